When an earlier process exit is found, the process-alive result says which process it was, how long it lived, and when it launched and exited, but not why it ended. A short lifetime caused by a crash therefore looks the same as one caused by low memory or by the user stopping the app.

Include the system's exit reason in both the reported statistic and the result that init keeps, under the key exit_reason. Use a readable name for the Android 11 reasons and the plain number for any other code. When a result is produced, and its existing fields, must stay the same.

The system already hands over what is missing here. getLastExitTime asks getHistoricalProcessExitReasons for one record, logs its description, and then returns only info.timestamp. By the time checkProcess or init builds its map, the ApplicationExitInfo is gone, so the map can hold only process, duration, last_launch_time and last_exit_time. The cause is the narrow return value, not a missing query.

The simplest repair is to let the lookup return the whole record. I will turn the existing body into getLastExitInfo, which returns a nullable ApplicationExitInfo, and keep getLastExitTime as a thin function on top of it that still gives -1 when there is no record. It is public, so other code may call it, and its result should not change. Running a second query just for the reason would be worse: it would repeat the system call and the log line, and the two answers would not be guaranteed to describe the same record.

The log line already prints info.description under the label reason, so reporting that text is a tempting shortcut. I decide against it because the description is free text that may be null, which makes it a poor value to group a statistic by. The integer reason field is the stable classification. A bare 3 or 4 is hard to read in a report, though, so getExitReasonName maps the fourteen Android 11 constants to short lower-case names in the style of the existing map keys.

Later platform versions can return codes outside that set. The name function ends with an else branch that gives the number as a string, so a code of 14 is reported as "14". Mapping such codes to "unknown" would mix them up with REASON_UNKNOWN, which is a distinct answer from the system. Referring to newer constants directly would depend on the SDK level the project compiles against, which I would have to check first, and the numeric fallback avoids that question.

Take a stored pid of 4321, a launch time of 1,000,000 and an exit at 1,060,000 with REASON_LOW_MEMORY. Today the map gets a duration of "60000" and the two times, with no hint of memory pressure. With the new lines it has the same values plus exit_reason set to "low_memory". If the exit time is 1,000,000 instead, the strict comparison with the launch time fails both before and after, so no map is filled at all.

The guard needs a small adjustment in both callers. They currently use lastExitTime != -1L to mean that a record was found. Since they will now hold the record itself, exitInfo != null says this directly and also lets Kotlin smart-cast exitInfo for the reason lookup. The oldPid != 0 check has to stay, because a query with pid 0 is not tied to one process. A record whose own timestamp were -1 would still be rejected, because -1 is not greater than a launch time of zero or more. The Chinese comment in init mentions the -1 check, so it has to be reworded to say that an exit record exists.

For anyone consuming the data, the visible effect is one additional entry in IMV_APP_PROCESS_ALIVE and in exitInfoMap. The receiving side probably tolerates an extra field in a custom statistic, but that still has to be checked. StatisticsInitModule calls init and initDelayed with just the application, and both calls keep working as they are.

A test should pin down the name mapping for a few known codes, including 0 as "unknown", and the numeric fallback for 14. With a mocked ActivityManager, it should also check that an empty list or a thrown exception gives null from getLastExitInfo and -1 from getLastExitTime. The last case worth covering is a matching record passed through checkProcess and init, where the four existing entries keep their values and exit_reason appears beside them.

@@ -111,11 +111,10 @@
   val exitInfoMap = HashMap<String, String>()
 
   /**
-   * Asks for at most one exit record for lastPid and returns its wall-clock timestamp in
-   * milliseconds; an empty result or any throwable gives -1. With lastPid 0 the query is not tied
-   * to one pid, so callers also require oldPid != 0.
-   */
-  fun getLastExitTime(manager: ActivityManager, lastPid: Int): Long {
+   * Asks for at most one exit record for lastPid; an empty result or any throwable gives null.
+   * With lastPid 0 the query is not tied to one pid, so callers also require oldPid != 0.
+   */
+  fun getLastExitInfo(manager: ActivityManager, lastPid: Int): ApplicationExitInfo? {
     try {
       val pids = manager.getHistoricalProcessExitReasons(AppContextHolder.token, lastPid, 1)
       if (pids.isNotEmpty()) {
@@ -126,12 +125,42 @@
                 " time:${DateUtils.formatDatePattern(info.timestamp, "HH:mm:ss")}" +
                 " reason:${info.description}"
         )
-        return info.timestamp
+        return info
       }
     } catch (t: Throwable) {
-      // no exit info available, fall through to -1
-    }
-    return -1
+      // no exit info available, fall through to null
+    }
+    return null
+  }
+
+  /**
+   * Wall-clock timestamp in milliseconds of the record from getLastExitInfo, or -1 without one.
+   */
+  fun getLastExitTime(manager: ActivityManager, lastPid: Int): Long {
+    return getLastExitInfo(manager, lastPid)?.timestamp ?: -1L
+  }
+
+  /**
+   * Names the Android 11 exit reasons; a code added by a later version is given as its number.
+   */
+  fun getExitReasonName(reason: Int): String {
+    return when (reason) {
+      ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+      ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+      ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+      ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+      ApplicationExitInfo.REASON_CRASH -> "crash"
+      ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+      ApplicationExitInfo.REASON_ANR -> "anr"
+      ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+      ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+      ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+      ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+      ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+      ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+      ApplicationExitInfo.REASON_OTHER -> "other"
+      else -> reason.toString()
+    }
   }
 
   /**
@@ -146,15 +175,17 @@
     ) {
       val oldPid = getUserAssistLastPid(process.processName)
       val oldProcLaunchTime = getUserAssistLastLaunchTime(process.processName)
-      val lastExitTime = getLastExitTime(manager, oldPid)
+      val exitInfo = getLastExitInfo(manager, oldPid)
+      val lastExitTime = exitInfo?.timestamp ?: -1L
       // Example: stored launch 1,000,000 and exit 1,060,000 give duration 60000 ms; an exit not
       // later than the launch is skipped.
-      if (oldPid != 0 && lastExitTime != -1L && lastExitTime > oldProcLaunchTime) {
+      if (oldPid != 0 && exitInfo != null && lastExitTime > oldProcLaunchTime) {
         val info = HashMap<String, String>()
         info["process"] = process.processName
         info["duration"] = (lastExitTime - oldProcLaunchTime).toString()
         info["last_launch_time"] = oldProcLaunchTime.toString()
         info["last_exit_time"] = lastExitTime.toString()
+        info["exit_reason"] = getExitReasonName(exitInfo.reason)
         Logger2.ImLogger.log("ProcessAliveCounter", info.toString())
         KanasReporter.reportCustomStatWithMap("IMV_APP_PROCESS_ALIVE", info, false)
       }
@@ -186,14 +217,16 @@
     }
     val oldPid = getAtlasLastPid(processName)
     val oldProcLaunchTime = getAtlasLastLaunchTime(processName)
-    val lastExitTime = getLastExitTime(manager, oldPid)
-    //如果上一次启动的PID不为0，退出时间不为-1，上次退出时间比较大
-    if (oldPid != 0 && lastExitTime != -1L && lastExitTime > oldProcLaunchTime) {
+    val exitInfo = getLastExitInfo(manager, oldPid)
+    val lastExitTime = exitInfo?.timestamp ?: -1L
+    //如果上一次启动的PID不为0，退出记录存在，上次退出时间比较大
+    if (oldPid != 0 && exitInfo != null && lastExitTime > oldProcLaunchTime) {
       exitInfoMap.clear()
       exitInfoMap["process"] = processName
       exitInfoMap["duration"] = (lastExitTime - oldProcLaunchTime).toString()
       exitInfoMap["last_launch_time"] = oldProcLaunchTime.toString()
       exitInfoMap["last_exit_time"] = lastExitTime.toString()
+      exitInfoMap["exit_reason"] = getExitReasonName(exitInfo.reason)
       //这里只记录日志，结果保留在exitInfoMap中
       Logger2.ImLogger.log(
           "ProcessAliveCounter",
